Two rows for the same fund cannot be matched once the fund's name, performance, type list or a flag changes, because equality covers every field. A list that updates rows in place needs a same-fund check based on the fund's codes alone.

The model's equals compares all eight fields: the two codes first, then name, performance, fundTypes and the three flags. That is the right answer to "has the row's content changed". It cannot answer "is this the same fund". When a filter result refreshes and only the performance of a fund moves, the old and new models are unequal. Nothing in the class then lets a caller pair them as the same fund. The filter search lambda goes to the detail screen by `fundCode`, which suggests the codes are what identify a fund.

I want a public `isSameFund(FundInfoUiModel other)` that compares only `amcCode` and `fundCode` with `Objects.equals`. Changing equals to look only at the codes would be wrong. Content comparison is still needed to decide whether a row must be redrawn, and hashCode would also have to change to stay consistent with it. A static comparator or an external key class would be a new type for what is just a two-field check. Keeping it next to equals makes the two notions easy to tell apart. Comparing both codes, rather than `fundCode` alone, follows the order equals already uses, which puts both codes first.

Edge cases: a null argument returns false rather than throwing, and the same instance returns true at once. Null codes compare equal to null codes through `Objects.equals`, the same way equals treats them. The class header comment describes equality, so I extend it to mention the new identity check and keep the statement about equals true. Nothing else changes, and existing callers are unaffected.

Take a model with amcCode "KA", fundCode "F1" and performance P1, and a second one with the same codes but performance P2. equals gives false today and still does. `isSameFund` gives true. If the second model has fundCode "F2", both give false. A test should pin exactly these cases: equal models, same codes with different content, different `amcCode` only, and a null argument.

@@ -2,7 +2,8 @@
  * Immutable row model for one fund: amcCode and fundCode strings, a DisplayText name, a
  * ValueFormat performance, a list of fundTypes strings and three flags. Equality and hashing cover
  * all eight fields, so the same fund codes with a changed name, performance or type list count as
- * a different model.
+ * a different model. To ask whether two models describe the same fund regardless of content, use
+ * isSameFund, which looks at amcCode and fundCode only.
  */
 package app.fund.filter.ui;
 
@@ -43,6 +44,19 @@
         this.isRecommend = isRecommend;
         this.isDividend = isDividend;
         this.isFif = isFif;
+    }
+
+    /**
+     * Reports whether other describes the same fund as this model, judged by amcCode and fundCode
+     * alone. Unlike equals, a changed name, performance, type list or flag does not matter here, so
+     * a list can tell an updated row of one fund from a row of a different fund. A null other is
+     * never the same fund.
+     */
+    public boolean isSameFund(FundInfoUiModel other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return Objects.equals(this.amcCode, other.amcCode)
+                && Objects.equals(this.fundCode, other.fundCode);
     }
 
     @Override
